The blessing record screen ignores the `memorialId` extra, even though it sends that extra itself when it reopens in wait mode. A launch that carries only the id ends in the "获取纪念馆id失败" toast with no list. The floating button also stays on screen after that failure, although there is no memorial to light for.

The screen should load the list from `memorialId` when `memorialInfo` is missing or has no id; when both ids are present, the one in `memorialInfo` still wins. The floating button should appear only for creators whose `memorialInfo` carries an id, and never after the failure toast.

The screen learns its memorial from the intent, and the only source it trusts is the `memorialInfo` object. `getIntentData` casts that extra to `MemorialPeople` and then sets `memorialId` to `currentMemorialPeople?.id`, falling back to -1. Yet the title-bar entry for wait mode builds its map with two pieces of information about the memorial: `"memorialId" to memorialId` always, and `memorialInfo` only when the object is not null. So the screen has an extra that it writes and never reads, and the id in it is lost.

The code around that map already treats the object as optional, because it adds `memorialInfo` inside a `let`. The receiving side disagrees: without the object it ends up at -1, shows the toast and returns. Today the wait entry cannot run into this, because `memorialId` can only be valid when the object supplied it. Any other launch that passes just the id does fail, however, and the fix has to cover the wait entry as well, since that entry becomes reachable with a bare id.

The second fault sits on the same path. `addView` creates `prayButton` as a plain `ImageView`, which is visible by default, and its comment relies on `initViews` to hide it later. The line in `initViews` that sets the visibility comes after the check for -1 and its `return`. When no memorial is found, that line never runs, so the button remains visible even for somebody without the create flag, on a screen that has just said it has no memorial.

For the id, I keep the object as the first choice and read the extra only when the object gives nothing usable. Letting the extra win would change the result for a launch whose two values differ, and such a launch works today. A small private function, `memorialInfoId`, returns the object's id or `NO_MEMORIAL`. `getIntentData` calls it first and turns to `getIntExtra` only if the answer is `NO_MEMORIAL`. The constant keeps the value -1, which matters because the comment on the field says that the presenter refuses to send a request in that case, and the presenter probably compares against that number.

Reading the extra creates a state that does not exist today: a valid `memorialId` without a usable object. The list needs only the id, but the lighting screen behind the button takes the memorial object. If I left the visibility at `isCreate` alone, a creator arriving with a bare id would get a button that opens the lighting screen without a memorial. I therefore also require `memorialInfoId()` to differ from `NO_MEMORIAL`. Building a `MemorialPeople` from the id would be the alternative, but it would be mostly empty, and I would be guessing which of its fields the lighting screen needs.

For the button after a failure, I could move the visibility line above the check in `initViews`. I prefer to create the button with `View.GONE`, so that it appears only when `initViews` reaches the line that decides to show it. An early return then leaves it hidden without having to remember the button. This relies on `addView` running before that line, which is the order the present comment already describes.

Take a launch with `create` true, `memorialId` 42 and no `memorialInfo`. Under the present lines `currentMemorialPeople` is null, `memorialId` becomes -1, the toast appears and the button stays visible. Under the new lines `memorialInfoId()` returns -1, the extra supplies 42, the toast is skipped and the list can load, while the button stays hidden because there is no object. The wait entry is offered to this creator too, and the screen it opens receives 42 and resolves it in the same way.

Now take a launch with a `memorialInfo` whose id is 7 and a `memorialId` of 42. The result is 7 today and stays 7, and a creator still sees the button. If the object is present but its id is null, the present code gives -1, whereas the new code uses the extra. With neither source, or with an extra that is itself -1, the toast still appears with the same text, and the button is now gone.

The key for the id becomes the constant `EXTRA_MEMORIAL_ID`, used both where the wait entry writes it and where `getIntentData` reads it, because the fault is precisely that the two sides drifted apart. Its value remains `memorialId`, so existing launches need no change. I leave the route string passed to `startActivity` alone, since it is probably a router key. Several comments become false and need rewording: the file header, the field's description, the example in `initViews` and the note in `addView`.

Tests should pin down the id through `getMemorial` for four launches: object only, id only, both with different values, and neither. They should also check the button's visibility for a creator with the object, for a creator with only the id, and after the failure toast. An existing test expects `getTitleText` to return "祈福记录", and nothing here touches the wait flag or the title, so that expectation should hold.

@@ -2,9 +2,10 @@
  * Shows a memorial hall's blessing records as a refreshable, paged list, or in wait mode only the
  * pending ones, using the presenter and model below. Intent extras set the create and wait flags
  * and the memorial, which the presenter reads back through getMemorial and getIsWait before every
- * request. Creators get a floating button that opens a lighting screen for a result and refreshes
- * the list when it reports success. Outside wait mode, creators also get a title-bar entry that
- * reopens this screen in wait mode.
+ * request. The memorial comes as an object, as a plain id, or as both. Creators get a floating
+ * button that opens a lighting screen for a result and refreshes the list when it reports success;
+ * that screen takes the memorial object, so the button stays hidden when only an id was passed.
+ * Outside wait mode, creators also get a title-bar entry that reopens this screen in wait mode.
  */
 package com.jalrira.mine.mypray.record
 
@@ -35,11 +36,20 @@
 
     private var prayAdapter: PrayAdapter? = null
     private var prayButton:ImageView?=null
-    /**
-     * -1 means no usable memorial was passed; initViews then stops before loading, and the
-     * presenter refuses to send a request.
-     */
-    private var memorialId: Int = -1
+
+    private companion object {
+        const val NO_MEMORIAL = -1
+
+        // Written when this screen reopens itself in wait mode and read back in getIntentData.
+        const val EXTRA_MEMORIAL_ID = "memorialId"
+    }
+
+    /**
+     * Taken from the memorial object, or from the plain id extra when the object is missing or has
+     * no id. NO_MEMORIAL means that neither was usable; initViews then stops before loading, and
+     * the presenter refuses to send a request.
+     */
+    private var memorialId: Int = NO_MEMORIAL
 
     /**
      * Both flags come from intent extras in getIntentData and default to false.
@@ -83,13 +93,17 @@
         super.initViews()
         btTitle?.setTitleColor(ContextCompat.getColor(this, R.color.white))
         btTitle?.setLeftIcon(ContextCompat.getDrawable(this, R.mipmap.icon_back_white))
-        // Example: with no memorialInfo extra, memorialId is -1, so a toast is shown and neither
-        // the click listener nor the first refresh is set up.
-        if (memorialId == -1) {
+        // Example: with neither a memorialInfo nor a memorialId extra, memorialId is NO_MEMORIAL,
+        // so a toast is shown, the button stays hidden as it was created, and neither the click
+        // listener nor the first refresh is set up.
+        if (memorialId == NO_MEMORIAL) {
             showToast("获取纪念馆id失败")
             return
         }
-        prayButton?.visibility=if (isCreate) View.VISIBLE else View.GONE
+        // The lighting screen takes the memorial object, so a plain id loads the list but does not
+        // bring up the button.
+        val canLight = isCreate && memorialInfoId() != NO_MEMORIAL
+        prayButton?.visibility=if (canLight) View.VISIBLE else View.GONE
 
         // The wait-mode entry is offered only to creators on the normal record screen, never
         // inside wait mode itself.
@@ -104,11 +118,12 @@
     private fun addRight() {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_wait_pray_bless, null)
         // Opens this screen again with wait set to true, so the new instance requests type 0
-        // records; the memorial object is forwarded only when one is present.
+        // records. The id always goes along and the memorial object only when one is present; the
+        // new instance finds its memorial from either.
         view.setOnClickListener {
             if(!isWait){
                 val map = mutableMapOf<String, Any>(
-                    "memorialId" to memorialId,
+                    EXTRA_MEMORIAL_ID to memorialId,
                     "wait" to true
                 )
                 currentMemorialPeople?.let { map["memorialInfo"] = it }
@@ -138,9 +153,20 @@
         // A missing extra leaves currentMemorialPeople null; the cast assumes that any value
         // present is a MemorialPeople.
         intent.getSerializableExtra("memorialInfo")?.let { currentMemorialPeople = it as MemorialPeople }
-        // The id is taken from the memorial object and falls back to -1 when the object or its id
-        // is null.
-        memorialId=currentMemorialPeople?.id?:-1
+        // The id of the memorial object wins; the plain id extra is read only when the object is
+        // missing or has no id.
+        memorialId=memorialInfoId()
+        if (memorialId == NO_MEMORIAL) {
+            memorialId=intent.getIntExtra(EXTRA_MEMORIAL_ID, NO_MEMORIAL)
+        }
+    }
+
+    /**
+     * The id carried by the memorial object itself, or NO_MEMORIAL when the object or its id is
+     * null.
+     */
+    private fun memorialInfoId(): Int {
+        return currentMemorialPeople?.id ?: NO_MEMORIAL
     }
 
     override fun getMemorial(): Int {
@@ -154,8 +180,10 @@
     override fun addView(rlParent: RelativeLayout?) {
         super.addView(rlParent)
         // Created here as a 107 by 138 dp image pinned to the bottom-right corner, 50 dp above the
-        // bottom; initViews later hides it unless create is set.
+        // bottom. It starts hidden, and initViews later shows it only to creators whose memorial
+        // object carries an id, so stopping early there never leaves it on screen.
         prayButton=ImageView(this)
+        prayButton?.visibility=View.GONE
         val params= RelativeLayout.LayoutParams(
             ScreenUtil.dpToPx(107), ScreenUtil.dpToPx(138)
 
